When a refresh of the collection overview card fails, the figures that were there before give way to the error view, although they are still cached. A single failed request therefore hides usable data. After a failed refresh, the card should show the last known figures again, visibly dimmed so that nobody takes them for fresh ones. They should stay dimmed until a request succeeds. The error view should appear only when no figures are cached, and tapping it should try again. A late failure of an earlier request must not disturb what a newer request shows or is loading.

The failure callback is the centre of the problem. Today onError does one thing: it sets viewState to ViewState.ERROR. The setter shows exactly one of the loading, main and error views, so setting ERROR removes the figures from the card. The comment in onError also says that the cache keeps its previous value, so the data the user was just looking at is still in Preferences while the card says that it has nothing to offer.

The present behaviour is also inconsistent. The next bind without forceRefresh finds the cached figures, displays them and sets ViewState.LOADED. StatisticsRecycleAdapter binds this holder without passing forceRefresh, so any rebind after a failed refresh replaces the error view with the old figures, and nothing marks them as old. What the user sees thus depends on whether the list happens to rebind, which is not a sensible rule.

I want onError to make that decision itself. It reads Preferences.getOverviewData again, shows the cached figures if there are any, and falls back to ViewState.ERROR only when the result is null. I prefer this to keeping the last OverviewData in a field of the holder. onSuccess already saves to Preferences before it updates the display, so the cache holds the last successful figures, and a field would be a second copy that could disagree with it. Reading at the moment of failure also respects a cache that was filled or cleared while the request was running.

Restoring the figures without any mark would be misleading, because a user who asked for a refresh would conclude that it had worked. The callback receives a message, but I do not want to put that text on screen, since it is probably not written for users. Dimming the content view needs no new text or layout, and it applies to all five figures at once. I choose an alpha of 0.5, which should remain readable; that is worth checking on a device in both light and dark themes.

The mark has to survive rebinding. If only onError changed the alpha and the cached branch of bind reset it, the first rebind would present the old figures as fresh again. I therefore keep the state in a property, figuresOutdated, whose setter applies the alpha, in the same way as viewState applies visibility. The cached branch passes the current value through, and only onSuccess sets it to false. The mark belongs to the holder and is not stored, so a newly created holder shows cached figures at full strength, as it does today.

Three paths now end in the same steps: fill the text views, set hasDataStatisticsOverview, and switch to LOADED. The cached branch and onSuccess already repeat these lines, and onError would be the third copy. I move them into showFigures, which takes the figures and whether they are outdated. As outdated is a required argument, every path has to state how old its figures are. One consequence is that hasDataStatisticsOverview is true after a failed refresh that falls back to the cache. That matches the meaning of the flag, because data is on screen again.

When nothing is cached, the error view is still the right answer, but this holder gives it no way to recover. I attach a click listener to collectionOverviewErrorView that calls refreshData, which is already the public way to force a request. The setter shows only one view at a time, so the error view disappears as soon as loading starts, and a second tap cannot land on it. It still has to be checked that the adapter does not set its own listener on that view, and that the layout's wording makes a tap seem natural.

Overlapping requests need care too. Nothing in bind ties a callback to the request that started it, so a refresh that begins while an earlier request is pending leaves two callbacks competing. Today a late failure of the earlier one shows the error view even if the newer one has already delivered figures. With the fallback alone, the same late failure would dim figures that are in fact fresh. I number the requests, and onError returns at once when its requestId is not latestRequestId. Successes are still accepted in whatever order they arrive, as they are now.

Take a card whose cached card count is 120, and a forced refresh that fails. Under the present lines, viewState becomes ERROR and the 120 is gone from the screen until a later bind. Under the new lines, getOverviewData returns the cached object, the card shows 120 again at alpha 0.5, and viewState is LOADED. A later bind keeps it dimmed. If the next refresh succeeds with 125, onSuccess saves that figure and shows it at alpha 1.

Now take request 1 still pending when a refresh starts request 2. Request 2 succeeds, and then request 1 fails. At present the failure replaces the new figures with the error view. With the numbering, requestId is 1 and latestRequestId is 2, so onError returns and the card stays as request 2 left it. If request 1 fails while request 2 is still running, the loading view stays up instead of giving way to an error.

Callers need no changes. The constructor and the signature of bind stay the same, and the stored overview data keeps its format, because I only read it once more.

Tests should use a fake APIMgr that holds on to its callbacks, so that the order of answers can be controlled. They should pin down that a failure with cached figures gives a visible, dimmed content view, that a rebind keeps it dimmed, and that a success restores full alpha. They should also cover a failure with an empty cache followed by a tap on the error view, which must start another request, and a late failure of request 1 after request 2 succeeds.

@@ -2,6 +2,8 @@
  * Shows the collection overview card in the statistics list: card value, card count, tag count,
  * deck count and deck value. bind first serves figures cached in Preferences. It asks APIMgr for
  * fresh figures only when none are cached or a refresh is forced, and it caches them on success.
+ * When a request fails, cached figures are shown again, dimmed. The error view appears only when
+ * nothing is cached, and a tap on it starts another request.
  * The viewState setter switches between the loading, content and error views, and the
  * hasDataStatisticsOverview flag stops repeat binds from requesting again once data is shown.
  */
@@ -22,6 +24,19 @@
 
     //region Displaying properties
     private var hasDataStatisticsOverview = false
+
+    /** Number of the newest request. Failures of earlier requests are ignored. */
+    private var latestRequestId = 0
+
+    /**
+     * True while the figures are cached ones that the newest request failed to replace. The
+     * setter dims the content view, so that they are not mistaken for fresh figures.
+     */
+    private var figuresOutdated = false
+        set(value) {
+            field = value
+            binding.collectionOverviewMainView.alpha = if (value) OUTDATED_FIGURES_ALPHA else 1f
+        }
 
     /**
      * The setter shows exactly one of the loading, main and error views for LOADING, LOADED and
@@ -56,7 +71,27 @@
         statisticsDecksText.text = overviewData.getFormattedDeckCount()
         statisticsDeckValueText.text = overviewData.getFormattedDollarsDecksValue()
     }
+
+    /**
+     * Fills the card and switches to the content view. Pass outdated as true for cached figures
+     * that the newest request failed to replace.
+     */
+    private fun showFigures(overviewData: OverviewData, outdated: Boolean) {
+        updateCollectionOverviewDisplay(overviewData)
+        hasDataStatisticsOverview = true
+        figuresOutdated = outdated
+        viewState = ViewState.LOADED
+    }
     //endregion
+
+    private companion object {
+        const val OUTDATED_FIGURES_ALPHA = 0.5f
+    }
+
+    init {
+        // The error view is only visible when there are no figures to fall back on.
+        binding.collectionOverviewErrorView.setOnClickListener { refreshData() }
+    }
 
     fun refreshData() {
         // Clears the flag so the holder is not treated as showing data while the request is
@@ -71,9 +106,8 @@
         val overviewData = Preferences.getOverviewData(context)
         // Cached figures win unless forceRefresh is set, and in that case the API is never called.
         if (overviewData != null && !forceRefresh) {
-            updateCollectionOverviewDisplay(overviewData)
-            hasDataStatisticsOverview = true
-            viewState = ViewState.LOADED
+            // Binding again does not make the figures any fresher, so the mark is kept.
+            showFigures(overviewData, outdated = figuresOutdated)
             return
         }
 
@@ -84,21 +118,31 @@
         }
 
         viewState = ViewState.LOADING
+        latestRequestId++
+        val requestId = latestRequestId
         apiMgr.statisticsOverview(object : APIMgr.APIPayloadCallback<OverviewData> {
             override fun onSuccess(overviewData: OverviewData) {
                 val localContext = itemView.context
                 // Saving before updating the display means the next non-forced bind shows these
                 // figures from the cache without a request.
                 Preferences.saveOverviewData(localContext, overviewData)
-                updateCollectionOverviewDisplay(overviewData)
-                hasDataStatisticsOverview = true
-                viewState = ViewState.LOADED
+                showFigures(overviewData, outdated = false)
             }
 
             override fun onError(message: String) {
-                // A failure only switches to the error view; the cache and the flag keep their
-                // previous values.
-                viewState = ViewState.ERROR
+                // A late failure of an earlier request must not dim the figures of a newer one
+                // or hide its loading view.
+                if (requestId != latestRequestId) {
+                    return
+                }
+
+                // The cache is read again because it may have changed while the request ran.
+                val cachedData = Preferences.getOverviewData(itemView.context)
+                if (cachedData != null) {
+                    showFigures(cachedData, outdated = true)
+                } else {
+                    viewState = ViewState.ERROR
+                }
             }
         })
     }
